When the device reports a different output location during a recording, the view model treats the recording as if it had moved too. Stopping then goes to the wrong recorder, so a phone recording is never finished and no file is offered, or the state drops to disabled while the recorder still runs. A recording should belong to the location it was started on until it ends, for stopping and for detach handling. Once a recording stops, fails to start on the phone or loses its USB attachment, the state should show whether the currently selected output is attached, instead of always Idle or always disabled.

Everything about a recording in this view model hangs on isThisPhone(), which compares saveLocation.value with StoreOnPhone at the moment of the call. That is right for deciding where the next recording goes. It is wrong for a recording that already runs, because saveLocation mirrors what the device reports, and a report can arrive at any time.

The clearest failure is in stopRecord. It asks isThisPhone() when the stop happens, not when the recording began. If a recording starts on the phone and the device then reports the flash drive location, stopRecord takes the else branch and calls flashDriveRecorder.stopRecording(). Nothing stops thisPhoneRecorder, no NewThisPhoneFile event goes out, and state still becomes Idle as if all went well.

The same question misleads updateStateByUsbStatusAndLocation. Take a phone recording with usbAttached true and usbStatus null, then a report that selects the flash drive. Under the present code isThisPhone() is false and devUsbAttached is false, so the timer is reset and state becomes RecordDisabled. The phone recorder has received no stop call from this path, and the screen says that recording is not possible.

With usbStatus at INSERTED and audioSource at USBFlashDisk, the same report leaves state at Recording, because the attached branch keeps an ongoing recording. That looks healthy, but the next stop goes to the flash drive recorder as described above. onUsbAttachChanged has the matching gap: it returns early when isThisPhone() is false, so pulling the phone connection after the location has moved is not noticed for the phone recording that depends on it.

The cause is that one value answers two questions: which output is selected, and which output the current recording uses. I separate them by remembering the location a recording was started with in activeRecordLocation, and by letting isThisPhone() prefer that over saveLocation. The existing branches in stopRecord, onUsbAttachChanged and updateStateByUsbStatusAndLocation then ask the right question without each needing its own special case.

I considered holding back the saveLocation update while a recording runs. That would make the LiveData disagree with the device, and the held value would have to be applied later at every exit from Recording. Remembering the recorder itself is no better, since the two recorders return different things from stopRecording(): the phone one gives a nullable result that feeds the event, and the flash drive one gives a Boolean. A remembered location fits the branches that are already there.

When the location is captured matters. In onRecordTap I read saveLocation.value before either start call, because those calls probably suspend and a report could land in between. For the phone I also set activeRecordLocation before state becomes StartingThisPhone. Today a flash drive report in that window can overwrite StartingThisPhone with Idle or RecordDisabled, whereas with the location held the report reaches onUsbAttachChanged, which leaves StartingThisPhone alone.

For the flash drive there is no starting state to protect, so the location is recorded only when startRecording() returns true. Both paths share beginRecord, which sets the location, the Recording state and the timer together. It sets the location again for the phone path on purpose: if stopRecord runs while the phone start is still pending, it clears the value, and a start that then succeeds still has to own its location.

Ending needs equal care, because a location that is never cleared would pin every later decision. endRecord clears activeRecordLocation first and only then picks the next state, so isTargetAttached() judges the location that is selected now. It yields Idle when that output is attached and RecordDisabled otherwise. It is used by stopRecord, by a failed phone start, by a detach during a phone recording and by the detached flash drive branch.

This changes something a caller can notice. stopRecord and a failed phone start set Idle unconditionally at present, even if the attachment went away meanwhile. With usbAttached false and the phone selected, a stop now ends in RecordDisabled instead of Idle, which agrees with what onUsbAttachChanged reports for the same situation. In the other direction, a phone recording that loses its connection while an inserted flash drive has become the selected output ends in Idle, since the user can record there straight away. The recording_failed_to_save message is still emitted in that case.

Going through the first example again with the new code, the phone recording holds StoreOnPhone, so the flash drive report with usbStatus null leads to onUsbAttachChanged(true) and state stays Recording. A stop reaches thisPhoneRecorder.stopRecording(), and a non-null result produces NewThisPhoneFile when withNewFileEvent is true. After that the location is released, the selected flash drive is not attached, and state becomes RecordDisabled.

The mirror case works the same way. A flash drive recording followed by a report that selects the phone keeps consulting usbStatus, so removing the drive resets the timer and ends the recording. At present that removal only replays the phone attachment, which leaves Recording in place if usbAttached is true. The flash drive condition itself, INSERTED together with USBFlashDisk, is the same; it moves into isFlashDriveAttached() because endRecord needs it as well.

I keep the timer calls outside endRecord. A failed phone start does not touch recordDurationMs today and has no reason to begin doing so, while a stop sets the state first and resets the duration afterwards. I also avoid passing through Idle on the way to RecordDisabled, since LiveData observers are notified on each assignment and could briefly show an enabled record button. The eventStream itself is untouched, so the existing test that calls tryEmit on it with a NewFlashDriveFile is unaffected.

Tests should start a phone recording, change saveLocation, call updateStateByUsbStatusAndLocation() with usbStatus both null and inserted, and check that state remains Recording and that a stop reaches the phone recorder. They should also call onUsbAttachChanged(false) after the location has moved and expect the error event plus the state that fits the newly selected output. A flash drive recording needs the mirrored checks, and a plain stop with the selected output still attached should pin Idle. How easily a recorder can be made to start successfully in a unit test still has to be checked; the state after a stop with nothing attached probably needs less setup.

@@ -161,8 +161,46 @@
 
     // <editor-fold defaultstate="collapsed" desc="Phone and flash drive Record">
 
+    /**
+     * The location the current recording was started with, or null when there is none. The device
+     * can report another location while a recording runs, and that report must not change which
+     * recorder the recording belongs to.
+     */
+    private var activeRecordLocation: V5OutputRecordStorageLocationFeature.OutputLocation? = null
+
+    /**
+     * Answers for the recording in progress if there is one, and for the selected location
+     * otherwise.
+     */
     private fun isThisPhone() =
-        saveLocation.value == V5OutputRecordStorageLocationFeature.OutputLocation.StoreOnPhone
+        (activeRecordLocation ?: saveLocation.value) ==
+                V5OutputRecordStorageLocationFeature.OutputLocation.StoreOnPhone
+
+    /**
+     * The drive counts as attached only when the status is INSERTED and the audio source is
+     * USBFlashDisk.
+     */
+    private fun isFlashDriveAttached() = usbStatus?.let {
+        it.status == V5USBStatusFeature.Status.INSERTED &&
+                it.audioSource == V5AudioSource.USBFlashDisk
+    } ?: false
+
+    private fun isTargetAttached() = if (isThisPhone()) usbAttached else isFlashDriveAttached()
+
+    private fun beginRecord(location: V5OutputRecordStorageLocationFeature.OutputLocation?) {
+        activeRecordLocation = location
+        state.value = OVMState.Recording
+        launchRecordTimeJob()
+    }
+
+    /**
+     * Releases the recording's location first, so the next state depends on whether the location
+     * selected now is attached.
+     */
+    private fun endRecord() {
+        activeRecordLocation = null
+        state.value = if (isTargetAttached()) OVMState.Idle else OVMState.RecordDisabled
+    }
 
     /**
      * The last attachment reported by the phone recorder, kept so
@@ -172,9 +210,10 @@
     private var usbAttached = false
 
     /**
-     * Affects state only while saving on the phone. Idle and RecordDisabled follow attachment,
-     * while null, SoundDetecting and StartingThisPhone are left as they are. A detach during
-     * Recording resets the timer, emits an error message and disables recording.
+     * Affects state only while saving on the phone, which during a recording means that the
+     * recording was started there. Idle and RecordDisabled follow attachment, while null,
+     * SoundDetecting and StartingThisPhone are left as they are. A detach during Recording resets
+     * the timer, emits an error message and ends the recording through endRecord.
      */
     internal fun onUsbAttachChanged(isAttached: Boolean) {
         usbAttached = isAttached
@@ -198,7 +237,7 @@
                 if (!isAttached) {
                     cancelRecordTimeJob()
                     eventStream.tryEmit(OVMEvent.ErrorMsg(StringUtils.getString(R.string.recording_failed_to_save)))
-                    state.value = OVMState.RecordDisabled
+                    endRecord()
                 }
             }
         }
@@ -210,22 +249,19 @@
     internal var usbStatus: V5USBStatusFeature? = null
 
     /**
-     * For flash drive output, the drive counts as attached only when the status is INSERTED and
-     * the audio source is USBFlashDisk. An ongoing Recording is kept while attached, and anything
-     * else becomes Idle. When detached, the timer is reset and recording is disabled. For phone
-     * output, the stored phone attachment is replayed instead.
+     * For flash drive output, an ongoing Recording is kept while the drive is attached, and
+     * anything else becomes Idle. When detached, the timer is reset and any recording ends through
+     * endRecord. For phone output, the stored phone attachment is replayed instead. During a
+     * recording the output is the one it was started with, so a new location report alone cannot
+     * end it.
      */
     internal fun updateStateByUsbStatusAndLocation() {
         if (!isThisPhone()) {
-            val devUsbAttached = usbStatus?.let {
-                it.status == V5USBStatusFeature.Status.INSERTED &&
-                        it.audioSource == V5AudioSource.USBFlashDisk
-            } ?: false
-            if (devUsbAttached) {
+            if (isFlashDriveAttached()) {
                 if (state.value != OVMState.Recording) state.value = OVMState.Idle
             } else {
                 cancelRecordTimeJob()
-                state.value = OVMState.RecordDisabled
+                endRecord()
             }
         } else {
             onUsbAttachChanged(usbAttached)
@@ -288,25 +324,28 @@
         viewModelScope.launch {
             when (state.value) {
                 OVMState.Idle -> {
+                    // Read before starting, because a device report may change saveLocation before
+                    // the outcome of the start is known.
+                    val location = saveLocation.value
                     if (!isThisPhone()) {
                         if (flashDriveRecorder.startRecording()) {
-                            state.value = OVMState.Recording
-                            launchRecordTimeJob()
+                            beginRecord(location)
                         } else {
                             showDebugToast("start flash drive record fail")
                         }
                     } else {
                         stopPlayingThisPhoneItemIfExist()
                         // Setting StartingThisPhone before starting blocks further taps and
-                        // switchLocation until the outcome is known. A failed start returns the
-                        // state to Idle.
+                        // switchLocation until the outcome is known. Holding the location as well
+                        // keeps device reports from overwriting that state. A failed start goes
+                        // through endRecord.
+                        activeRecordLocation = location
                         state.value = OVMState.StartingThisPhone
                         if (thisPhoneRecorder.startRecording()) {
-                            state.value = OVMState.Recording
-                            launchRecordTimeJob()
+                            beginRecord(location)
                         } else {
                             showDebugToast("start this phone record fail")
-                            state.value = OVMState.Idle
+                            endRecord()
                         }
                     }
                 }
@@ -350,10 +389,12 @@
     /**
      * On the phone path, a successful stop only emits the result with a suggested name; the file
      * is stored later through saveThisPhoneFile. A null result shows a debug toast. Either way,
-     * state returns to Idle and the timer resets.
+     * the timer resets and state becomes Idle, or RecordDisabled when the selected output is not
+     * attached.
      */
     fun stopRecord(withNewFileEvent: Boolean = true) {
         viewModelScope.launch {
+            // Picks the recorder that was started, even if saveLocation has changed since.
             if (isThisPhone()) {
                 thisPhoneRecorder.stopRecording()?.also {
                     if (withNewFileEvent) {
@@ -364,15 +405,13 @@
                         )
                     }
                 } ?: showDebugToast("stop this phone record failed")
-                state.value = OVMState.Idle
-                cancelRecordTimeJob()
             } else {
                 if (!flashDriveRecorder.stopRecording()) {
                     showDebugToast("stop flash drive record failed")
                 }
-                state.value = OVMState.Idle
-                cancelRecordTimeJob()
-            }
+            }
+            endRecord()
+            cancelRecordTimeJob()
         }
     }
 
